The multi-select filter screen can leave the user stuck when fetching its list goes wrong. A setting whose type is neither process guarantee nor parking/boarding gate still tries to start a service with no target. A failure reply without a message closes the loading dialog but does not offer the retry view. A success reply whose data does not decode drops the list the screen is still showing, so its items stop responding to taps. Every such outcome should keep the screen usable: show the retry view, close the dialog, and keep any list already on screen working.

When the setting model has no cached items, initView calls sendBroadcast. That method picks a service class only for settingType 6 and 10. For any other type the intent has neither a class nor an action, and startService is still called with it. On Android 5.0 and later, starting a service with an implicit intent throws IllegalArgumentException, so opening such a setting crashes the screen instead of showing anything. Even where it does not throw, no service answers, and the loading dialog shown in initView would stay up for good.

The receiver has two more holes. On a failure reply it shows the no-data view only when the "msg" extra is non-empty. A failure without a message just dismisses the dialog and leaves an empty list with no way to retry, unless the layout happens to start with that view visible, which probably still has to be checked. On a success reply it assigns the decoded list straight to cacheList before testing it for null. If the data does not decode, cacheList becomes null while the adapter still shows the earlier items. onItemClickListener then ignores every tap because of its cacheList != null check, and the comment claims the screen is "unchanged".

I want one way to report "nothing to show". It makes the no-data view visible, dismisses the loading dialog, and toasts a message when one is given. All three failure paths can then call it: the unknown setting type in sendBroadcast, the undecodable success reply, and any failure reply with or without a message. The failure branch today already does exactly these three things when it has a message, so the helper keeps that text and toast unchanged and only stops making the view depend on the message.

For the undecodable reply I decode into a local list and assign cacheList only when it is non-null. That keeps the adapter and cacheList in step. Clearing the adapter as well is the alternative, but it would throw away items the user could still pick. For the unknown type I return before registering a receiver or starting the service. Any receiver left over from before stays registered, and onDestroy already unregisters it.

One ordering issue follows. sendBroadcast is called from initView before layout_No_Data is looked up, so the unknown-type path would touch a null field. I move the lookup and the retry click listener above the cached-items branch. In that listener I show the dialog before calling sendBroadcast instead of after it. Otherwise an immediate give-up would dismiss the dialog and the listener would open it again straight away, leaving it stuck. The order does not matter for the normal types, because the receiver always runs later.

Take an example with settingType 3 and no items. Today the screen throws on startService during onCreate. After the change the no-data view shows with no dialog, and tapping it shows and then closes the dialog again without crashing. Take a second example: a first fetch for type 10 gets back result 0 and no "msg". Today the dialog closes over an empty list with no retry offered. Now the retry view appears and no toast is shown. Take a third: a retry returns RESULT_OK with data that decodes to null. Today the old items stay drawn but become dead to taps. Now they keep working and the retry view is shown.

Callers keep passing the same JSON through getIntent. The flight-type and VIP settings opened from the area settings fragment either carry items or use a type that has a service, so they behave as before. Nothing changes in the returned JSON or in exit, and a successful reply with a non-null list still replaces the adapter and hides the no-data view.

A Robolectric test should pin down four things. Opening the screen with an item-less model of an unhandled settingType does not throw and leaves the no-data view visible. A failure broadcast without "msg" makes that view visible. A success broadcast with undecodable data after a good one keeps taps on the existing items working. The retry view is VISIBLE in each failure case, and after a successful reply it is GONE.

@@ -75,6 +75,19 @@
 
 		mListView = (ListView) findViewById(R.id.list_view);
 
+		// The retry view is set up before any fetch starts, so a fetch that gives up at once can
+		// already show it.
+		layout_No_Data = (LinearLayout) findViewById(R.id.layout_no_data);
+		layout_No_Data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog is shown first so that a fetch that gives up at once can close it.
+				LoadingDialog.getInstance().show(ActivityFSettingMultiple.this);
+				sendBroadcast();
+			}
+		});
+
 		cacheList = model.getItems();
 		if(cacheList != null){
 			mAdapter = new FilterItemAdapter(this, model.getItemType());
@@ -88,15 +101,17 @@
 			sendBroadcast();
 		}
 		
-		layout_No_Data = (LinearLayout) findViewById(R.id.layout_no_data);
-		layout_No_Data.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sendBroadcast();
-				LoadingDialog.getInstance().show(ActivityFSettingMultiple.this);
-			}
-		});
+	}
+
+	/**
+	 * Shows the retry view and closes the loading dialog, toasting msg when it is not empty.
+	 */
+	private void showNoData(String msg) {
+		layout_No_Data.setVisibility(View.VISIBLE);
+		LoadingDialog.getInstance().dismiss();
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(ActivityFSettingMultiple.this, msg, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -260,6 +275,11 @@
 			intentF.addAction("com.zenverio.goms.kmg.flight.list.setting.boarding.gate");
 			intent.putExtra("action", "com.zenverio.goms.kmg.flight.list.setting.boarding.gate");
 			intent.setClass(this, ServiceParkingAndBoardingGate.class);
+		} else {
+			// No service serves any other setting type, and starting the intent without a class
+			// would fail, so the retry view is shown instead of fetching.
+			showNoData(null);
+			return;
 		}
 		// Any earlier receiver is removed before a new one is registered, so repeated retries from
 		// the no-data view do not stack receivers.
@@ -283,28 +303,27 @@
 				// as a failure.
 				int result = intent.getIntExtra("result", 0);
 				if (RESULT_OK == result) {
-					cacheList = (List<ModelFlightListFilterSettingItem>) JsonHelper.getInstance().fromJson(
+					List<ModelFlightListFilterSettingItem> list = (List<ModelFlightListFilterSettingItem>) JsonHelper.getInstance().fromJson(
 							intent.getStringExtra("data"),
 							new TypeToken<List<ModelFlightListFilterSettingItem>>() {
 							}.getType());
 					// A successful reply replaces the adapter and list and hides the no-data view.
-					// A null list leaves the screen unchanged.
-					if (cacheList != null) {
+					// Data that does not decode keeps the current list, so its items stay
+					// clickable, and shows the retry view.
+					if (list != null) {
+						cacheList = list;
 						mAdapter = new FilterItemAdapter(ActivityFSettingMultiple.this, model.getItemType());
 						mListView.setAdapter(mAdapter);
 						mAdapter.appendToList(cacheList);
 						mListView.setOnItemClickListener(onItemClickListener);
 						layout_No_Data.setVisibility(View.GONE);
+					} else {
+						showNoData(null);
 					}
 				} else {
-					String msg = intent.getStringExtra("msg");
-					// A failure without a message leaves the no-data view as it was. The dialog is
-					// still dismissed below.
-					if (!TextUtils.isEmpty(msg)) {
-						layout_No_Data.setVisibility(View.VISIBLE);
-						LoadingDialog.getInstance().dismiss();
-						Toast.makeText(ActivityFSettingMultiple.this, msg, Toast.LENGTH_LONG).show();
-					}
+					// Every failure shows the retry view. The message is toasted only when there
+					// is one.
+					showNoData(intent.getStringExtra("msg"));
 				}
 				LoadingDialog.getInstance().dismiss();
 			}
